When adding a product to the cart or to favorites times out, the user gets no message at all and the "please wait" dialog may stay up. A timeout should close that dialog and say clearly that the product was not added, so the user can try again.

Both addToKeranjang and addToFavorite open a progress dialog with GueUtils.showSimpleProgressDialog and then start an HttpRequesterNew. Each passes a listener whose onTimeOut is empty, and the comments beside them say so. So on a slow or dropped connection the user sees only a spinner. The spinner may vanish or stay up, depending on whether HttpRequesterNew closes it itself, which probably still has to be checked. The user never learns that the item did not reach the cart or the favorites list. The success paths report clearly: a success toast for the cart, and the favorite dialog for favorites. The cart path also warns when the request fails. The timeout is silent in both paths.

The remedy belongs in the two onTimeOut bodies, since that is where the requester reports the case. I call GueUtils.removeSimpleProgressDialog first, so the dialog opened by these methods is closed on this path no matter what the requester does. The Picasso target in this class already calls it on both its success and failure paths. That suggests it is probably safe even when no dialog is showing. I then show a Toasty.warning, matching the cart method's existing failure toast in tone and length, with texts about a timeout. I did not reuse the cart's generic "gagal" text, because a timeout is worth telling apart from a rejected request.

The toast is guarded by !activity.isFinishing(), the same check onTaskCompleted uses, so a closing screen does not get a toast. Dismissing the dialog is not guarded, because a leftover dialog is worse than a redundant dismiss. onTaskCompleted stays exactly as it is, including the silent rejected-reply case in addToFavorite. That case is a different concern and keeps its comment.

Today a timeout on addToKeranjang(activity, "1") shows nothing. With the new code it dismisses the progress dialog and shows "Waktu habis, produk gagal ditambahkan ke keranjang belanja". For addToFavorite(activity, "2") a timeout yields "Waktu habis, produk gagal ditambahkan ke favorit". A test should trigger onTimeOut on each listener and check that the warning toast appears while the activity is alive and that it is absent once the activity is finishing.

@@ -120,10 +120,13 @@
                             }
                         }
 
-                        // Left empty, so a timed-out cart request shows no message here.
+                        // A timed-out cart request closes the progress dialog and, while the
+                        // activity is still showing, tells the user the item was not added.
                         @Override
                         public void onTimeOut() {
-
+                            GueUtils.removeSimpleProgressDialog();
+                            if (!activity.isFinishing())
+                                Toasty.warning(activity, "Waktu habis, produk gagal ditambahkan ke keranjang belanja", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -186,10 +189,13 @@
                         }
                     }
 
-                    // Empty, so a timeout gives the user no feedback.
+                    // A timeout closes the progress dialog and, while the activity is still
+                    // showing, tells the user the item was not added to favorites.
                     @Override
                     public void onTimeOut() {
-
+                        GueUtils.removeSimpleProgressDialog();
+                        if (!activity.isFinishing())
+                            Toasty.warning(activity, "Waktu habis, produk gagal ditambahkan ke favorit", Toast.LENGTH_LONG).show();
                     }
                 });
             }
